The vault menu tests cover only one path through export and import. Export is checked with a single backup, and the test keeps whichever zip the folder listing returns first. Nothing checks that an export holds every stored backup. Nothing checks that backing out of the folder chooser writes nothing. Nothing checks that importing the same zip twice leaves one row instead of two. Nothing checks that a file which is not really a zip fails cleanly and leaves existing backups in place. These are the cases users hit when moving backups between devices, so the suite should pin them down.

The menu tests drive export and import the way a user does. `openFromMenu` clicks a menu item and idles the main looper so the chooser dialog exists. `browseTo` then walks up twice with "..." and down by the parts of the canonical path. The round-trip test finishes by clicking the positive button and taking `folder.listFiles((dir, name) -> name.endsWith(".zip"))[0]` as the exported zip. Every later check in that test rests on that one array access.

That access is the first weakness. If the export writes nothing, the listing is empty and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the export. If the export leaves two zips in the folder, `[0]` picks one of them in whatever order the file system returns, and the test goes on checking it. Either way "exactly one zip lands in the chosen folder" is never stated.

I want the export flow in a helper that checks this. The same three chooser steps are needed by a new test, so a helper saves repeating them. I'll call it `exportThroughMenu(File folder)`. It opens the export item on a fresh vault screen, browses to the folder, presses positive, and asserts the folder holds exactly one zip before returning it. A small static `zipsIn(File)` gives the listing so tests can also count zips. `exportThroughMenu` has to be an instance method because it calls `startVaults()`, which probably belongs to the test base. The existing static helpers don't need it, so they stay static.

For example, in the round trip the folder ends up with one zip. Today `[0]` returns it; with the helper, `assertEquals(1, zips.length)` passes and the same file comes back, so the round trip behaves as before. If the export wrote nothing, today the test throws an index error. With the helper it fails with "expected:<1> but was:<0>", which names the real fault.

The second gap is coverage of what goes into the zip. The round trip makes one backup and checks that `id + ".fsb"` and `DBConfig.dBName` are entries. An export that only packed the newest file, or only the first row, would pass that. The new test writes a save, backs it up, writes a newer save with `SAVE_TIME + HOUR`, and backs up again. It asserts the backups list shows two rows, then checks that every row id has its own `.fsb` entry next to the database. Changing the save between the two backups keeps the test from depending on whether identical saves may be backed up twice. Reading the ids from the adapter avoids assuming they are 1 and 2.

The third gap is cancelling. The folder chooser has a negative action, and a user who browses to a folder and backs out expects nothing written. The test reuses `openFromMenu` and `browseTo` and presses `DialogAction.NEGATIVE` instead of positive. After idling the looper, it checks that the dialog is no longer showing and that `zipsIn(folder)` is empty. A backup is made first, so the only reason for an empty folder is the cancel, not the empty-export path. That path already toasts "Export failed" in its own test. `listFiles` returns null for a path that isn't a folder or when an I/O error occurs, and the chooser has just walked into this one.

The fourth gap is importing twice. The round trip imports once into a database whose row was deleted, and sees one row with the original id. It doesn't show whether import replaces the database or adds to it. The new test makes one backup, exports it through the menu, and calls `BackupService.importFile` twice, each time on a fresh `startVaults()` and followed by a looper idle. Fresh screens are needed because the existing closing test shows the vault screen is destroyed once the looper runs after an import. The test then expects one row whose id is still `id`, and the backup file still on disk. If import appended rows, the count would be 2 or 3 and the test would say so.

The fifth gap is a damaged or mislabelled file. The chooser lets users pick any file, and nothing now shows what happens when the picked file isn't a zip. The existing failure test uses a valid zip with no database inside, so the failure comes late, after unpacking. The new test writes plain text into a file named "notes.zip" in `GameFiles.getFalloutShelterFolder()`, the folder the other direct import tests already use. It then calls `importFile`. I expect the same "Import failed" toast those tests use. Because nothing can be unpacked from such a file, the backup made beforehand must still exist. Checking `backupFile(id).exists()` pins down that a failed import doesn't wipe local backups. I still have to confirm the service doesn't clear app storage before it starts unpacking. If it does, this test is exactly what should expose it.

Writing the plain-text file needs something from the standard library, since ZipUtil only writes valid zips. `java.nio.file.Files.write` on `toPath()` does it in one line. Robolectric runs on the JVM, so this is fine in a unit test. That means one new import next to the java.io ones. Apart from `isShowing` and the negative action, everything else I call is already used in this file in the same way: `writeSave`, `backupButton`, `openBackups`, `list`, `backupFile`, `startVaults`, `grant`, the toast shadow, the looper shadow and `ZipUtil.containsEntry`.

I considered a test with backups in two vaults, which would be closer to real use. But this file only ever uses `Vault.VAULT_1`, and I'd rather not assume more about the vault model here. I also considered zip entries in subfolders, but whether those are kept or flattened is a design choice I don't want to fix in a test without reading the service first.

No existing check is removed or loosened. The round trip keeps every assertion and gains the single-zip check through the helper. The comment above the zip line still says what the export leaves behind, so it stays true. The header comment lists what the file covers, so it needs the chooser cases and the two new direct import cases added.

The new tests pin down these behaviours. An export holds one `.fsb` entry per stored row plus the database. Cancelling the folder chooser closes it and writes no zip. Repeating an import yields one row with the original id. A non-zip import toasts "Import failed" and leaves earlier backups on disk.

@@ -2,9 +2,10 @@
  * Checks the vault screen's menu: export, import and about. Export and import go through the file
  * and folder chooser dialogs, clicked entry by entry by name, and their results are checked in the
  * files they write. A round trip exports a backup, deletes it, imports the zip and restores from
- * the backup it brought back. Further tests call BackupService directly to cover export with
- * nothing stored, zip entries that resolve outside app storage, and the database helper being
- * closed during import.
+ * the backup it brought back. Other chooser tests check that an export holds every stored backup
+ * and that cancelling the folder chooser writes no zip. Further tests call BackupService directly
+ * to cover export with nothing stored, zip entries that resolve outside app storage, importing the
+ * same zip twice, a file that is not a zip, and the database helper being closed during import.
  */
 package br.com.rensavik.falloutshelterbackup;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,24 @@
             clickItem(chooser, name);
     }
 
+    /** The zips in a folder, so a test can check how many an export left there. */
+    static File[] zipsIn(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
+    /**
+     * Exports through the menu's folder chooser into the given folder and returns the zip it left
+     * there, failing unless exactly one zip is found.
+     */
+    File exportThroughMenu(File folder) throws IOException {
+        MaterialDialog folders = openFromMenu(startVaults(), R.id.export_backup);
+        browseTo(folders, folder);
+        folders.getActionButton(DialogAction.POSITIVE).performClick();
+        File[] zips = zipsIn(folder);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
     @Test
     public void exportThenImportBringsADeletedBackupBack() throws IOException {
         grant();
@@ -86,11 +106,8 @@
         long id = list(openBackups(Vault.VAULT_1)).getAdapter().getItemId(0);
         File folder = Environment.getExternalStorageDirectory();
 
-        MaterialDialog folders = openFromMenu(startVaults(), R.id.export_backup);
-        browseTo(folders, folder);
-        folders.getActionButton(DialogAction.POSITIVE).performClick();
         // The export leaves a zip in the chosen folder; it holds the backup file and the database.
-        File zip = folder.listFiles((dir, name) -> name.endsWith(".zip"))[0];
+        File zip = exportThroughMenu(folder);
         assertTrue(ZipUtil.containsEntry(zip, id + ".fsb"));
         assertTrue(ZipUtil.containsEntry(zip, DBConfig.dBName));
 
@@ -119,6 +136,40 @@
     }
 
     @Test
+    public void exportHoldsEveryStoredBackup() throws IOException {
+        grant();
+        writeSave(Vault.VAULT_1, "first", SAVE_TIME);
+        backupButton(openBackups(Vault.VAULT_1)).performClick();
+        // A newer save gives the second backup something different to store.
+        writeSave(Vault.VAULT_1, "second", SAVE_TIME + HOUR);
+        backupButton(openBackups(Vault.VAULT_1)).performClick();
+        ListView backups = list(openBackups(Vault.VAULT_1));
+        assertEquals(2, backups.getCount());
+
+        File zip = exportThroughMenu(Environment.getExternalStorageDirectory());
+        // Every row's file goes into the zip under its own id, next to the database.
+        for (int i = 0; i < backups.getCount(); i++)
+            assertTrue(ZipUtil.containsEntry(zip, backups.getAdapter().getItemId(i) + ".fsb"));
+        assertTrue(ZipUtil.containsEntry(zip, DBConfig.dBName));
+    }
+
+    @Test
+    public void cancellingTheExportChooserWritesNoZip() throws IOException {
+        grant();
+        writeSave(Vault.VAULT_1, "kept", SAVE_TIME);
+        backupButton(openBackups(Vault.VAULT_1)).performClick();
+        File folder = Environment.getExternalStorageDirectory();
+
+        MaterialDialog folders = openFromMenu(startVaults(), R.id.export_backup);
+        browseTo(folders, folder);
+        // Backing out after reaching the folder must not export anything, though a backup exists.
+        folders.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folders.isShowing());
+        assertEquals(0, zipsIn(folder).length);
+    }
+
+    @Test
     public void exportWithNothingStoredSaysItFailed() {
         grant();
         // Nothing is stored yet, so the export toasts a failure.
@@ -140,6 +191,44 @@
         assertTrue(new File(app.getFilesDir(), "inside.fsb").exists());
         // Only the entry inside the files folder is written; the "../x" entry is skipped.
         assertFalse(new File(app.getFilesDir().getParentFile(), "x").exists());
+    }
+
+    @Test
+    public void importingTheSameZipTwiceKeepsOneRowPerBackup() throws IOException {
+        grant();
+        writeSave(Vault.VAULT_1, "kept", SAVE_TIME);
+        backupButton(openBackups(Vault.VAULT_1)).performClick();
+        long id = list(openBackups(Vault.VAULT_1)).getAdapter().getItemId(0);
+        File zip = exportThroughMenu(Environment.getExternalStorageDirectory());
+
+        // Each import replaces the database rather than adding to it, so repeating one leaves a
+        // single row. Every import destroys its vault screen, so each gets a fresh one.
+        for (int i = 0; i < 2; i++) {
+            BackupService.importFile(startVaults(), zip);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ListView backups = list(openBackups(Vault.VAULT_1));
+        assertEquals(1, backups.getCount());
+        assertEquals(id, backups.getAdapter().getItemId(0));
+        assertTrue(backupFile(id).exists());
+    }
+
+    @Test
+    public void importOfAFileThatIsNotAZipFailsAndKeepsTheBackups() throws IOException {
+        grant();
+        writeSave(Vault.VAULT_1, "kept", SAVE_TIME);
+        backupButton(openBackups(Vault.VAULT_1)).performClick();
+        long id = list(openBackups(Vault.VAULT_1)).getAdapter().getItemId(0);
+        File notZip = new File(GameFiles.getFalloutShelterFolder(), "notes.zip");
+        // The name ends in .zip but the content is plain text.
+        Files.write(notZip.toPath(), "not a zip".getBytes());
+
+        BackupService.importFile(startVaults(), notZip);
+
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // Nothing could be unpacked, so the backup made before stays on disk.
+        assertTrue(backupFile(id).exists());
     }
 
     @Test
